The school forgets everything about a course the moment it closes. Once a trainee's course is ended, its trainer, job, level, fee and dates are gone, and only a bare certificate flag survives. Nobody can ask what a hireling has studied, who taught them, or how many students a trainer has seen through.

The school's books should keep a lasting, per-hireling record of every course that was actually completed. That record must survive saves and be readable afterwards. A course that is cancelled, for example because the teacher vanished, should still close without leaving a record. Older saves must load unchanged.

The class keeps two things today. One is a set of certified hireling UUIDs. The other is a map from trainee UUID to a running Course. A Course holds the trainer, the job string, the target JobLevel, the length in days, the lessons done, the fee and the game day it started. end removes the entry and returns it, and apart from start replacing it with a new course, that is the only way a course leaves the map. After that the class holds nothing about it, and no other field in the class mirrors the course. Whatever a caller does with the returned Course, the persistent state is the same whether the course ran to completion or was abandoned half way.

That is the gap. The comment on end already says that completion and a vanished teacher "do different things". The difference only lives in the caller, though, and only for the moment the returned value is in hand. If I want to show a hireling's education, or count how many students a trainer has graduated, there is no data to read. Certification does not fill the hole. It is one flag per hireling with no job, no level and no date attached.

What I want is a transcript: for each hireling, an ordered list of completed courses. Each entry keeps the fixed facts of the course, namely trainer, job, level reached, length in days, fee and start day, plus the day it finished. The lesson counter is not worth keeping in a finished record, because a finished course has by definition done all its days. I model each entry as a small public record, Graduation, next to Course. I store the records in a LinkedHashMap keyed by hireling UUID, each value an ArrayList, so insertion order is kept both in memory and on disk.

Recording needs a way in. I could let callers pass a Course to some record-it method after they call end. That splits one event across two calls, and a caller that forgets the second call silently loses history. Instead I add a graduate(trainee, today) method. It removes the course exactly as end does, appends a Graduation finished on today to that trainee's transcript, marks the data dirty, and returns the removed Course. end stays as it is, with the same return value and the same no-op on an unknown trainee. Its comment now says it leaves the transcript alone and is meant for courses that stop short. Callers that use end today keep compiling and behaving the same. The completion path in Schooling can move to graduate when it wants its graduates remembered.

A short example pins the behaviour. Trainee S has a course with trainer T, job "farmer", a target level L, days 3, fee 50, started 10. Today, end(S) returns that course and afterwards nothing mentions S except possibly the certified set. With the new code, graduate(S, 13) returns the same course and leaves courses without S. transcript(S) then returns one Graduation(T, "farmer", L, 3, 50, 10, 13). If S had no course, graduate(S, 13) returns null, records nothing and does not call setDirty, which matches how end and setDone treat unknown trainees.

Reading comes in three forms. transcript(hireling) returns an immutable copy of the list, or an empty list for a hireling with no history. Callers then never see null and cannot mutate the stored list. This matches how courses() returns a copy rather than the live map. graduated(hireling, job, level) answers the obvious question of whether this hireling ever completed this job at this level. graduates(trainer) counts entries across all transcripts whose trainer matches. It walks every list, the same way students walks the whole course map. That is fine at the sizes a single server's school reaches, and it avoids a second index that would have to stay in sync.

The order promise needs care. I describe the transcript as being in the order courses were recorded, not as sorted by finish day. graduate appends, and a caller could in principle pass days out of order. Claiming "earliest finish first" would then be false. In normal play graduate is called as days advance, so recorded order is finish order anyway.

Persistence is the part most likely to break things. The stored format must not change in a way an existing save depends on. So the certified list and the courses compound are written and read exactly as before. The transcript goes under a new top-level key, "transcripts". It is a compound keyed by the hireling's UUID string, like "courses", and each value is a list of compound tags. Each entry carries "trainer" via putUUID, "job" and "level" as strings, "days" as an int, and "fee", "started" and "finished" as longs. "level" uses getSerializedName, the same as the course's "to".

On load of an old save, tag.getCompound("transcripts") returns an empty compound, so the loop runs zero times and the school comes up with no history. That is the right answer for data written before the feature existed. Within each key I read the list with Tag.TAG_COMPOUND and index it with getCompound. A level name that matches no JobLevel drops that single entry, the same policy load applies to courses. A hireling whose entries all drop is simply left out rather than stored with an empty list. Keys are parsed with UUID.fromString exactly like course keys, so malformed keys behave the same as they already do for courses, and save only ever writes valid ones.

I considered storing the transcript inside each certified entry. I also considered folding certification into the transcript, treating a hireling as certified if they have any graduation. Both change what the existing "certified" list means. Certification is probably granted through a different path than a single course, since Schooling checks it separately before telling the owner. Keeping it separate is the conservative choice. A hireling can be certified with an empty transcript, and the reverse, and neither affects the other.

The file's top comment says every mutating method calls setDirty and that load and save mirror each other field for field. Both stay true. graduate calls setDirty whenever it changes anything, and the new load block reads back every field the new save block writes. I update that header comment and the class javadoc so they mention the transcript alongside certificates and running courses. Otherwise the description of what the books hold would be incomplete.

Edge cases worth a test follow. graduate on an unknown trainee returns null and leaves transcript empty. Two graduations for the same hireling come back in the order they were recorded. graduated matches only when both job and level agree. graduates(T) counts across several hirelings and ignores other trainers. transcript returns a list that throws on modification. A save then load round trip reproduces every field of a Graduation, including the finished day. A CompoundTag with no "transcripts" key loads to an empty history while courses and certificates load as before.

None of the names callers use change. course, start, setDone, end, courses, students, certified and certify keep their signatures and results. The Course record is untouched. The additions sit beside the existing members, and the new section goes between the courses block and persistence, matching the file's section banners.

@@ -1,6 +1,7 @@
 /*
- * Persists, per server, the certified hirelings and each trainee's running course, keyed by the
- * trainee's UUID. Callers fetch the single instance through get, then read or change it; every
+ * Persists, per server, the certified hirelings, each trainee's running course, keyed by the
+ * trainee's UUID, and each hireling's transcript of completed courses, keyed the same way. Callers
+ * fetch the single instance through get, then read or change it; every
  * method that changes it calls setDirty so the game writes it back on its next save. load and save
  * mirror each other field for field.
  */
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * The school's books ({@code hirelings_school}): which hirelings hold a certificate, and every course
- * in progress. A course is small enough to keep here outright: who is teaching, what, and how far along.
+ * The school's books ({@code hirelings_school}): which hirelings hold a certificate, every course
+ * in progress, and every course completed. A course is small enough to keep here outright: who is
+ * teaching, what, and how far along; a completed one keeps the same facts plus the day it finished.
  */
 public class School extends SavedData {
     private static final String ID = "hirelings_school";
@@ -55,6 +57,21 @@
     private final Map<UUID, Course> courses = new LinkedHashMap<>();
 
     /**
+     * A finished course as the school remembers it once the course itself is closed: who taught it,
+     * which job and level it led to, how many days it ran, what was paid, and the game days it
+     * opened and closed on.
+     */
+    public record Graduation(UUID trainer, String job, JobLevel level, int days, long fee, long started,
+                             long finished) {
+    }
+
+    /**
+     * Completed courses per hireling, in the order they were recorded. A hireling with no completed
+     * course has no entry at all.
+     */
+    private final Map<UUID, List<Graduation>> transcripts = new LinkedHashMap<>();
+
+    /**
      * Kept in the overworld's data storage whatever dimension the caller is in, so all dimensions
      * share one copy; the factory builds an empty School when nothing is saved and uses load
      * otherwise.
@@ -97,7 +114,27 @@
         }
     }
 
-    /** Ends the course and hands back what it was — so completion and a vanished teacher do different things. */
+    /**
+     * Closes a course the trainee has completed and writes it into their transcript as finished on
+     * {@code today}, then hands back the closed course. Returns null, without recording anything or
+     * marking dirty, when the trainee had no course.
+     */
+    public Course graduate(UUID trainee, long today) {
+        Course course = courses.remove(trainee);
+        if (course == null) {
+            return null;
+        }
+        transcripts.computeIfAbsent(trainee, id -> new ArrayList<>()).add(new Graduation(
+                course.trainer(), course.job(), course.to(), course.days(), course.fee(), course.started(),
+                today));
+        setDirty();
+        return course;
+    }
+
+    /**
+     * Ends the course and hands back what it was, leaving the transcript untouched — for a course that
+     * stops short, such as one whose teacher vanished; a completed course goes through graduate.
+     */
     public Course end(UUID trainee) {
         // Returns null, without marking dirty, when the trainee had no course.
         Course course = courses.remove(trainee);
@@ -128,6 +165,37 @@
         found.sort(Comparator.comparingLong((Map.Entry<UUID, Course> entry) -> entry.getValue().started())
                 .thenComparing(entry -> entry.getKey().toString()));
         return found.stream().map(Map.Entry::getKey).toList();
+    }
+
+    // ==== Transcripts =========================================================================
+
+    /** Every course the hireling has completed, in the order recorded; empty when there are none. */
+    public List<Graduation> transcript(UUID hireling) {
+        List<Graduation> found = transcripts.get(hireling);
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /** Whether the hireling has completed a course to {@code level} in {@code job}. */
+    public boolean graduated(UUID hireling, String job, JobLevel level) {
+        for (Graduation record : transcript(hireling)) {
+            if (record.level() == level && record.job().equals(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many completed courses {@code trainer} taught, across all their former students. */
+    public int graduates(UUID trainer) {
+        int count = 0;
+        for (List<Graduation> records : transcripts.values()) {
+            for (Graduation record : records) {
+                if (record.trainer().equals(trainer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // ==== Persistence =========================================================================
@@ -160,6 +228,26 @@
             school.courses.put(UUID.fromString(key), new Course(
                     course.getUUID("trainer"), course.getString("job"), to, course.getInt("days"),
                     course.getInt("done"), course.getLong("fee"), course.getLong("started")));
+        }
+        // Saves from before transcripts existed have no such key, so this reads an empty compound.
+        CompoundTag transcripts = tag.getCompound("transcripts");
+        for (String key : transcripts.getAllKeys()) {
+            ListTag entries = transcripts.getList(key, Tag.TAG_COMPOUND);
+            List<Graduation> records = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag record = entries.getCompound(i);
+                // Dropped, like a course, when the level matches no JobLevel name.
+                JobLevel level = level(record.getString("level"));
+                if (level == null) {
+                    continue;
+                }
+                records.add(new Graduation(
+                        record.getUUID("trainer"), record.getString("job"), level, record.getInt("days"),
+                        record.getLong("fee"), record.getLong("started"), record.getLong("finished")));
+            }
+            if (!records.isEmpty()) {
+                school.transcripts.put(UUID.fromString(key), records);
+            }
         }
         return school;
     }
@@ -185,6 +273,25 @@
             courses.put(id.toString(), entry);
         });
         tag.put("courses", courses);
+
+        CompoundTag transcripts = new CompoundTag();
+        this.transcripts.forEach((id, records) -> {
+            ListTag entries = new ListTag();
+            for (Graduation record : records) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("trainer", record.trainer());
+                entry.putString("job", record.job());
+                entry.putString("level", record.level().getSerializedName());
+                entry.putInt("days", record.days());
+                entry.putLong("fee", record.fee());
+                entry.putLong("started", record.started());
+                entry.putLong("finished", record.finished());
+                entries.add(entry);
+            }
+            // Keyed by the hireling's UUID as a string, the same as courses.
+            transcripts.put(id.toString(), entries);
+        });
+        tag.put("transcripts", transcripts);
         return tag;
     }
 }
